The cloud record keeps its on/off settings (content search, versioning, external storage, media) as plain ints, and nothing says what counts as "on". Every caller that wants a yes/no answer has to pick its own rule (equal to 1? non-zero?) and write 1 or 0 by hand. Two callers can disagree about a stored 2. Give the record one agreed boolean view of these four switches, for reading and for turning them on or off. Keep the stored int fields, their existing getters and setters, and the document layout exactly as they are.

Today the entity exposes contentSearchEnabled, versioningEnabled, externalStorageAllowed and enableMedia only as int fields with int getters and setters. The comment on contentSearchEnabled already says that it is held as an int and that nothing in this class limits it to 0 or 1. That is the gap. The class stores a switch but never says how to read it, so the meaning of a stored value lives in whichever caller happens to look at it.

The cause is the mapping choice. The MongoDB documents carry these values as numbers, and the Java side mirrors that one to one. That is fine for persistence. But a caller asking "is media enabled for this cloud?" has to write getEnableMedia() == 1 in one place and getEnableMedia() != 0 in another. A document holding 2 or -1 then answers differently depending on who asks. Writing is just as loose: setContentSearchEnabled(5) is accepted and stored as it is.

I want the rule in one place, on the record itself. For each of the four switches there will be a reader that returns a boolean and a writer that takes one. The reader treats any non-zero value as on. The writer stores exactly 1 for true and 0 for false. I choose "non-zero" over "equal to 1" for reading because it is the more forgiving of the two for data that already exists. A document written by some older path with a 2 is almost certainly meant as enabled, and reading it as disabled would quietly switch a feature off.

The names matter more than usual here. The obvious choice would be boolean isContentSearchEnabled() or an overloaded setContentSearchEnabled(boolean). Both collide with the existing bean property. The int getter getContentSearchEnabled and a boolean isContentSearchEnabled would describe the same property name with two types, and a second setter overload does the same on the write side. Spring Data MongoDB maps through the fields, so it would not care. But anything that introspects bean properties, such as a JSON mapper if this object is ever rendered that way, would have to guess between them. So I use prefixes that are not bean accessors: hasContentSearch, hasVersioning, hasExternalStorage and hasMedia for reading, and enableContentSearch, enableVersioning, allowExternalStorage and enableMedia(boolean) for writing. allowExternalStorage follows the field's own word "Allowed". enableMedia(boolean) shares its name with the field enableMedia. Java permits that, and it reads naturally next to enableContentSearch.

I considered changing the field types to boolean and converting at the persistence boundary. That would change what getContentSearchEnabled returns and alter the Lombok all-argument constructor signature, which the class javadoc warns about. It could also change how values are written into the CLOUD collection. All of that is off the table. Stored documents and existing callers must see no difference, so the int fields, their @Field annotations and their int accessors stay untouched. The new methods only read and write those same fields.

The flag-like fields I leave alone are pci, im1, im2 and im3. I have nothing in this class telling me whether they are switches at all, and giving them a boolean reading would be guessing. updateFrequency and the limit fields are counts, not switches.

Equality, hashing and serialization are unaffected. Lombok's generated equals and hashCode compare fields, and no field is added. Java serialization works on the same fields, so serialVersionUID stays at 1 with nothing new to match. The hand-written toString already prints all four ints and needs no change, because no new state exists.

The comments need care so they stay true. The file header describes the class as holding "int-valued settings" with hand-written accessors. I extend it with a sentence saying that the four switches also have boolean helpers that read non-zero as on and store 1 or 0. The contentSearchEnabled comment keeps its existing sentence, which is still accurate because the int setter can still store anything. It gains a note on how hasContentSearch and enableContentSearch read and write it, and that versioningEnabled follows the same rule. externalStorageAllowed and enableMedia currently carry no comment. I add a short one to each naming its boolean pair, so a reader of the field sees the agreed interpretation next to it.

For concrete values, take a document whose contentSearchEnabled is 2. Today getContentSearchEnabled() returns 2, and whether that is "on" depends on the caller's own comparison. With the new methods, getContentSearchEnabled() still returns 2, and hasContentSearch() returns true. Now call enableContentSearch(false) on that instance: the field becomes 0, getContentSearchEnabled() returns 0, and hasContentSearch() returns false. A second example is enableMedia holding -1. Today that is ambiguous. Afterwards hasMedia() returns true because -1 is non-zero, and enableMedia(true) normalises the field to 1, so a later save writes 1 to the document.

That normalisation is the one behavioural edge worth stating. The boolean writer always stores 1 for true, even when the field previously held some other non-zero value. After enableVersioning(true) on an instance holding 3, getVersioningEnabled() returns 1, not 3. I think that is the right outcome because the boolean writer is meant to produce canonical values. But it does mean equals will treat the before and after instances as different, since the int changed. Callers that want to keep an odd value exactly should keep using the int setter, which still stores whatever it is given.

A test should pin down the reading rule and the writing rule separately for each of the four switches. On the read side, 0 gives false, and 1, 2 and -1 give true. On the write side, true stores 1 and false stores 0, checked through the existing int getters. It should also confirm that the int getters and setters are untouched: setExternalStorageAllowed(7) followed by getExternalStorageAllowed() still yields 7, while hasExternalStorage() yields true. Finally, a round trip through the repository should show that a saved document still carries plain numbers under the same field names, so nothing reading the CLOUD collection sees a change.

@@ -4,7 +4,9 @@
  * update frequency. Spring Data MongoDB reads and writes it through CloudRepository.
  * CloudServiceImpl reads the validity period and the user limit from the first stored instance.
  * Lombok generates the no-argument and all-argument constructors and equals/hashCode, while the
- * accessors and toString are written by hand.
+ * accessors and toString are written by hand. The int switches for content search, versioning,
+ * external storage and media also have boolean helpers that read any non-zero value as on and
+ * store 1 or 0.
  */
 package com.zallavia.utility.zallavia;
 
@@ -68,6 +70,8 @@
 
 	/**
 	 * Held as an int rather than a boolean; nothing in this class limits it to 0 or 1.
+	 * hasContentSearch reads any non-zero value as enabled and enableContentSearch stores 1 or 0;
+	 * versioningEnabled is read and written the same way through hasVersioning and enableVersioning.
 	 */
 	@Field
 	private int contentSearchEnabled;
@@ -95,9 +99,17 @@
 	@Field
 	private int cloudId;
 
+	/**
+	 * An int switch; hasExternalStorage reads any non-zero value as allowed and
+	 * allowExternalStorage stores 1 or 0.
+	 */
 	@Field
 	private int externalStorageAllowed;
 
+	/**
+	 * An int switch; hasMedia reads any non-zero value as enabled and enableMedia(boolean)
+	 * stores 1 or 0.
+	 */
 	@Field
 	private int enableMedia;
 
@@ -234,6 +246,34 @@
 
 	public void setVersioningEnabled(int versioningEnabled) {
 		this.versioningEnabled = versioningEnabled;
+	}
+
+	/**
+	 * True when contentSearchEnabled holds any non-zero value.
+	 */
+	public boolean hasContentSearch() {
+		return contentSearchEnabled != 0;
+	}
+
+	/**
+	 * Stores 1 in contentSearchEnabled when enabled and 0 otherwise.
+	 */
+	public void enableContentSearch(boolean enabled) {
+		this.contentSearchEnabled = enabled ? 1 : 0;
+	}
+
+	/**
+	 * True when versioningEnabled holds any non-zero value.
+	 */
+	public boolean hasVersioning() {
+		return versioningEnabled != 0;
+	}
+
+	/**
+	 * Stores 1 in versioningEnabled when enabled and 0 otherwise.
+	 */
+	public void enableVersioning(boolean enabled) {
+		this.versioningEnabled = enabled ? 1 : 0;
 	}
 
 	/**
@@ -261,6 +301,20 @@
 		this.externalStorageAllowed = externalStorageAllowed;
 	}
 
+	/**
+	 * True when externalStorageAllowed holds any non-zero value.
+	 */
+	public boolean hasExternalStorage() {
+		return externalStorageAllowed != 0;
+	}
+
+	/**
+	 * Stores 1 in externalStorageAllowed when allowed and 0 otherwise.
+	 */
+	public void allowExternalStorage(boolean allowed) {
+		this.externalStorageAllowed = allowed ? 1 : 0;
+	}
+
 	public int getEnableMedia() {
 		return enableMedia;
 	}
@@ -269,6 +323,20 @@
 		this.enableMedia = enableMedia;
 	}
 
+	/**
+	 * True when enableMedia holds any non-zero value.
+	 */
+	public boolean hasMedia() {
+		return enableMedia != 0;
+	}
+
+	/**
+	 * Stores 1 in enableMedia when enabled and 0 otherwise.
+	 */
+	public void enableMedia(boolean enabled) {
+		this.enableMedia = enabled ? 1 : 0;
+	}
+
 	public int getPci() {
 		return pci;
 	}
